When a product is sold in fixed increments, the plus and minus buttons in the product options panel add or subtract the increment from whatever is in the quantity field. After an odd quantity is typed for a product sold in twos, every press gives another odd number, and the increment rule rejects it on submit. The minimum and maximum limits can also leave the field on such a number. The buttons should lead to quantities the rule accepts, within the limits wherever one exists. Products without an increment should step exactly as they do today.

The minus listener subtracts the increment from the parsed field value, and the plus listener adds it. Neither asks whether the starting value is a multiple of the increment. The comment above validateQtyInventory states the rule: the quantity must be a whole multiple of the step, compared at two decimals. The class comment says both submit paths check that rule before calling the presenter. So the buttons and the submit check disagree about what a step means. As soon as the field holds an off-step number, the buttons carry the same offset along indefinitely.

Take an increment of 2, a minimum allowed of 3 and a maximum of 9, with 5 typed in the field. Plus gives 7 today, then 9, and then 11, which is clamped back to 9. Minus gives 3, then 1, which is raised back to 3. All of these are odd, so the buttons never reach a quantity that can be submitted. The user has to work out the rule and type an even number by hand.

The bounds cause the same trouble even from a good start. From 8, plus computes 10, sees that it exceeds 9 and writes 9. From 4, minus computes 2, sees that it is below 3 and writes 3. In both cases an acceptable quantity turns into an unacceptable one. Fixing only the arithmetic of the step would therefore leave half the problem, and the clamping has to respect the increment too.

I want one small piece of rounding that serves both needs. roundQtyToStep returns its argument when that already passes validateQtyInventory, and otherwise the neighbouring multiple in the requested direction. stepQty uses it first: if rounding moves the quantity, that is the result of the press, and if not, the usual full step applies. Reusing validateQtyInventory for the decision keeps a single definition of an accepted quantity, and the rounding works in hundredths to match its two-decimal comparison.

With the same numbers, plus from 5 now gives 6, then 8, and then stays at 8 because 10 is over the maximum and 8 is the highest multiple below 9. Minus from 5 gives 4 and stays there, because 2 is under the minimum and 3 rounds up to 4. Fractions behave the same way: with an increment of 0.5 and 1.2 in the field, plus goes to 1.5 rather than 1.7, and minus goes to 1 rather than 0.7, provided the bounds allow it.

I considered snapping the text as the user types, since the field already has a watcher according to the class comment. That would fight the user: with an increment of 12, typing the first digit of 24 would be rewritten before the second arrives. Correcting silently on submit is no better, because it would send a quantity the user never saw. The buttons are the right place, since a press is an explicit request for the next quantity. Typed values up to the maximum stay as they are until a button is used.

Sometimes no multiple fits between the limits, for instance an increment of 5 with a minimum of 6 and a maximum of 9. Then the listeners fall back to the plain bound they write today, because stepping outside the limits would be worse. For plus I also refuse a rounded maximum of 0, which would come up with a maximum of 1 and an increment of 2. The field then shows 1, as it does now, rather than an empty order.

One consequence looks odd at first. If 9 is typed under that maximum of 9, plus moves the field to 8, and if 3 is typed at the minimum of 3, minus moves it to 4. The press goes against its own direction, but the only alternative is to stay on a number that cannot be submitted. I accept that and spell it out in the comments beside both listeners.

Products without a quantity status, or with an increment of 0, keep their behaviour. validateQtyInventory returns true for them, so rounding does nothing and stepQty adds or subtracts 1 through the same DataUtil calls; 1.5 still goes to 2.5. An increment so small that it rounds to zero hundredths also skips the rounding, which avoids a zero divisor on a button press. Increments with more than two decimals are only as exact as the rule's own comparison, and I leave that alone.

All the new methods are private and no existing signature changes. The data binding classes for the option dialog, which take a ProductAttributeView, are unaffected. A test should pin down both directions from an off-step value, both directions from an on-step value, each bound when it is not a multiple, the case where no multiple fits, and a product with no increment. The class comment also needs a sentence, since it describes what the two buttons do.

@@ -2,8 +2,9 @@
  * Shows a panel for picking product options and a quantity, then sends an add-to-cart or buy-now
  * request through the presenter. setProductInfoData loads a product: it sets the default quantity,
  * binds the product info, hands the configurable options to the attribute list adapter and builds
- * one delegate adapter for each radio or area custom option. The minus and plus buttons and a text
- * watcher keep the quantity within the step and the bounds. The submit button picks buyNow or
+ * one delegate adapter for each radio or area custom option. The minus and plus buttons move the
+ * quantity to the next multiple of the product's increment within the bounds, and a text watcher
+ * caps typed values at the maximum. The submit button picks buyNow or
  * addToCart from its current label, which setVisibility(int, boolean) sets. Both submit paths read
  * the quantity, collect custom options (which recomputes the shared canAddToCart flag), check the
  * increment rule and then call the presenter.
@@ -110,13 +111,15 @@
                 return;
             }
 
-            // Steps down by the product's increment, or by 1 when there is no quantity status or
-            // the increment is 0. For example, 5 with increment 2 gives 3; if the minimum allowed
-            // is 4, the next check raises it to 4.
-            qty = DataUtil.mathSubtract(qty, productInfoData.getQtyStatus() == null ||
-                    productInfoData.getQtyStatus().getQtyIncrements() == 0 ? 1 : productInfoData.getQtyStatus().getQtyIncrements());
+            // Steps down to the previous multiple of the product's increment, or by 1 when there
+            // is no quantity status or the increment is 0. For example, 5 with increment 2 gives
+            // 4. Below the minimum allowed, the lowest multiple above it is used, so a minimum of
+            // 3 gives 4, even when 3 itself was typed. The plain minimum remains when no multiple
+            // fits under the maximum.
+            qty = stepQty(qty, false);
             if (productInfoData.getQtyStatus() != null && qty < productInfoData.getQtyStatus().getQtyMinAllowed()) {
-                qty = productInfoData.getQtyStatus().getQtyMinAllowed();
+                double lowestQty = roundQtyToStep(productInfoData.getQtyStatus().getQtyMinAllowed(), true);
+                qty = lowestQty <= productInfoData.getMaxQty() ? lowestQty : productInfoData.getQtyStatus().getQtyMinAllowed();
             }
 
             // Setting the text also runs the quantity watcher below.
@@ -161,7 +164,9 @@
 
             // Empty or unparsable input counts as 0, so the first press yields one step (1 with no
             // increment set). There is no minimum check here; for example, with max 10, 9.5 plus
-            // step 1 is clamped to 10.
+            // step 1 is clamped to 10. With an increment, the press leads to the next multiple, so
+            // 5 with increment 2 gives 6, and a maximum of 9 leads to 8, even when 9 itself was
+            // typed.
             double qty = 0;
             if (!TextUtils.isEmpty(binding.quantityInput.getText().toString())) {
                 try {
@@ -171,11 +176,12 @@
                 }
             }
 
-            qty = DataUtil.mathAdd(qty, productInfoData.getQtyStatus() == null ||
-                    productInfoData.getQtyStatus().getQtyIncrements() == 0 ? 1 : productInfoData.getQtyStatus().getQtyIncrements());
+            qty = stepQty(qty, true);
 
             if (qty > productInfoData.getMaxQty()) {
-                qty = productInfoData.getMaxQty();
+                // The plain maximum remains when no positive multiple fits between the bounds.
+                double highestQty = roundQtyToStep(productInfoData.getMaxQty(), false);
+                qty = highestQty > 0 && highestQty >= productInfoData.getMinQty() ? highestQty : productInfoData.getMaxQty();
             }
 
             binding.quantityInput.setText(ProductUtils.formatQty(qty));
@@ -464,6 +470,34 @@
         setCustomOptionsData(data.getCustomOptions());
     }
 
+    // The product's increment, or 1 when there is no quantity status or the increment is 0.
+    private double getQtyStep() {
+        if (productInfoData.getQtyStatus() == null ||
+                productInfoData.getQtyStatus().getQtyIncrements() == 0) return 1;
+        return productInfoData.getQtyStatus().getQtyIncrements();
+    }
+
+    /**
+     * Returns the quantity itself when it already passes validateQtyInventory, otherwise the
+     * nearest multiple of the increment above (up) or below it. For example, 5 with increment 2
+     * gives 6 or 4.
+     */
+    private double roundQtyToStep(double qty, boolean up) {
+        // Counted in hundredths, like the check in validateQtyInventory.
+        long stepUnits = Math.round(getQtyStep() * 100);
+        if (stepUnits <= 0 || validateQtyInventory(qty)) return qty;
+        double steps = Math.round(qty * 100) / (double) stepUnits;
+        return (up ? Math.ceil(steps) : Math.floor(steps)) * stepUnits / 100;
+    }
+
+    // One press of the plus (up) or minus button, before the bounds are applied. A quantity that
+    // is off the increment only moves to the neighbouring multiple; any other moves a full step.
+    private double stepQty(double qty, boolean up) {
+        double rounded = roundQtyToStep(qty, up);
+        if (rounded != qty) return rounded;
+        return up ? DataUtil.mathAdd(qty, getQtyStep()) : DataUtil.mathSubtract(qty, getQtyStep());
+    }
+
     // The quantity must be a whole multiple of the increment step (compared at two decimals).
     private boolean validateQtyInventory(double addToCartQty) {
         if (productInfoData == null || productInfoData.getQtyStatus() == null ||
